The row binding code in getView looks up the same student in allClassList over and over and spells out simple value choices as full if/else blocks, which makes it hard to see what each row shows. Simplify it so it reads clearly, with every row displaying exactly what it does today.

Binding a row currently goes back to allClassList.get(position) for every field it touches: twice for name, twice for avatar and once for isCheck. All five expressions mean the same student, but a reader has to compare them to be sure. Two of the branches are also longer than what they decide. The name block calls setText in both arms and differs only in the argument, and the isCheck block passes true when the flag is true and false when it is false.

I fetch the entity once into a local, right where the first lookup happens now, and read all the fields from it. A position outside the list therefore still fails at the same point, after the holder is ready and before any view is written. The name becomes a single setText with a conditional argument, and the flag goes straight into setChecked. I keep the avatar as an if/else because its arms do different things: one hands a URL to GlideUtil, the other sets the zhanwei_touxiang drawable.

I could drop the emptiness test on the name and pass it straight to setText, since TextView treats null as empty text. I prefer to keep the fallback explicit, because the comment above it explains why a recycled row must be cleared. The unconditional setChecked matters for the same reason: an unchecked student has to clear a button left checked by an earlier row. Both comments remain accurate.

Take a student with name "Ann", an empty avatar and isCheck true: the present lines set the text "Ann", the placeholder image and a checked button, and the new lines do the same. With a null name and isCheck false, both give "" and an unchecked button. A test should bind the first student, reuse that row for the second, and check that neither the name nor the checked state carries over. VoteStudentActivity only constructs the adapter and hands it a list, so it needs no change.

@@ -84,28 +84,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ClassUserEntity user = allClassList.get(position);
         // An empty or null name writes an empty string so a recycled row does not keep the
         // previous user's name.
-        if (!TextUtils.isEmpty(allClassList.get(position).name)){
-            viewHolder.idName.setText(allClassList.get(position).name);
-        }else{
-            viewHolder.idName.setText("");
-        }
+        viewHolder.idName.setText(TextUtils.isEmpty(user.name) ? "" : user.name);
         // A missing avatar falls back to the zhanwei_touxiang drawable, which also overwrites any
         // image left on a recycled row.
-        if (!TextUtils.isEmpty(allClassList.get(position).avatar)) {
-            GlideUtil.loadCircleImage(allClassList.get(position).avatar, viewHolder.ImageTouxiang);
+        if (!TextUtils.isEmpty(user.avatar)) {
+            GlideUtil.loadCircleImage(user.avatar, viewHolder.ImageTouxiang);
         }else{
             viewHolder.ImageTouxiang.setImageResource(R.drawable.zhanwei_touxiang);
         }
 
         // The checked state is reset on every bind from isCheck, because RadioButton state would
         // otherwise carry over between recycled rows.
-        if(allClassList.get(position).isCheck){
-            viewHolder.idSelect.setChecked(true);
-        }else {
-            viewHolder.idSelect.setChecked(false);
-        }
+        viewHolder.idSelect.setChecked(user.isCheck);
         return convertView;
     }
 
